`randomFlip` is hard to read. Its four-way switch piles up opposing `flip` calls that cancel each other out. It also has an early return and ends with a `flip(false, false)` that does nothing. A reader has to trace every toggle by hand to learn the result. The outcome is simple: mirror the region horizontally, mirror it vertically, or leave it as it is.

I want the method to state that outcome directly, with the same odds as today:

- horizontal 3 in 10
- vertical 3 in 10
- unchanged 4 in 10

It should still draw one random number per call, and the comments should describe the behaviour plainly.

Today `randomFlip` draws a number with `Util.getRandomNumberInRange(1, 10)`, takes its remainder by 4 and switches on it.

- **Case 0** calls `flip(true, false)`, `flip(true, true)` and `flip(false, true)`. Each axis is toggled twice, so the region ends where it started.
- **Case 1** calls `flip(true, true)` then `flip(false, true)`. The x axis is toggled once and the y axis twice, so the net result is a horizontal mirror.
- **Case 2** is a single vertical flip.
- **Case 3** and `default` return early.

Every case that does not return then falls through to a final `flip(false, false)`, which asks for neither axis to be toggled. The existing comment already spends several sentences explaining that case 0 is a no-op and what cases 1 and 2 end up as. That is a sign the code itself does not say what it means.

The real decision is small. After the remainder there are only three outcomes: mirror horizontally, mirror vertically, or leave alone. `TextureRegion.flip` already takes one boolean per axis. So the whole switch collapses into one call whose arguments are whether the remainder is 1 and whether it is 2. Those two conditions can never both be true, so no call mirrors both axes. That matches today, where no case ends with both flipped.

I keep the exact same random call with the same bounds, 1 and 10, and the same `% 4`. That keeps the odds identical. The comment in the method says the draw is from 1 to 10:

| Remainder | Draws | Result |
|---|---|---|
| 1 | 1, 5, 9 | horizontal mirror |
| 2 | 2, 6, 10 | vertical mirror |
| 0 | 4, 8 | unchanged |
| 3 | 3, 7 | unchanged |

So it is 3 in 10 horizontal, 3 in 10 vertical and 4 in 10 unchanged. Keeping exactly one draw per call also means any other code sharing that random source sees the same number of draws as before. I considered a tidier draw such as a range of 0 to 2. I rejected it because it would change the probabilities, and this is meant to be a pure simplification.

One alternative the code suggests is to keep the switch and just delete the cancelling calls. That leaves three case labels and an early return for what is one `flip` call with computed arguments. It also keeps two branches, 0 and 3, that mean the same thing and exist only because of the remainder arithmetic. I prefer the single call.

The open question is whether `flip(false, false)` is truly harmless for cases 0 and 3. Under the new form those draws reach exactly that call. In the library, `flip` only swaps the u or v coordinates for the axes passed as true. The old code already ran `flip(false, false)` after cases 0, 1 and 2, so relying on it being a no-op adds nothing new. Draws 3 and 7, which used to return without calling `flip` at all, now call `flip(false, false)`. The region is still unchanged.

Worked examples, old versus new:

- **Draw 5 (remainder 1).** Old: `flip(true, true)` then `flip(false, true)`, then the trailing no-op. The region ends mirrored on x only. New: `flip(true, false)`, the same end state.
- **Draw 4 (remainder 0).** Old: three calls that cancel, plus the no-op. The region is unchanged. New: `flip(false, false)`, still unchanged.
- **Draw 10 (remainder 2).** Both versions flip vertically once.

The in-place nature does not change. The region passed in is mutated, so the flip shows wherever that region is drawn. Repeated calls accumulate, because a second horizontal mirror undoes the first. That warning is worth keeping in the rewritten comment, since callers probably pass frames from the shared atlas. The `draw` method, the animation setup and the public fields are untouched. The line in the class header about `randomFlip` gets a slightly more precise description of the three outcomes.

For a test, I would:

- Record the region's `isFlipX` and `isFlipY` before a call.
- Check that afterwards at most one of them has changed.
- Over many calls, check that all three outcomes occur.
- With a controlled random source, if one can be injected, pin each draw from 1 to 10 to its expected outcome using the table above.

No caller signature changes. `randomFlip` keeps its name, parameter and void return.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation built from the atlas regions that share one name. Each draw
  * shows the frame for the elapsed time, using the actor's position, origin, size, scale and
  * rotation. Time advances inside draw, so the animation only moves on while the actor is drawn.
- * randomFlip separately mirrors a given region in place, at random.
+ * randomFlip separately mirrors a given region in place, horizontally or vertically at random, or
+ * leaves it as it is.
  */
 package core.classes;
 
@@ -40,34 +41,13 @@
     }
 
     public void randomFlip(TextureRegion textureRegion) {
-        // The draw is from 1 to 10, so cases 0 and 3 each come up 2 times in 10, and cases 1 and 2
-        // each 3 times.
-        switch(Util.getRandomNumberInRange(1, 10) % 4) {
-            case 0:
-                // flip toggles, so these three calls flip each axis twice and leave the region
-                // unchanged; case 1 ends flipped horizontally and case 2 vertically. The region is
-                // changed in place, so a flip shows everywhere that region is drawn and adds up
-                // over repeated calls.
-                textureRegion.flip(true, false);
-                textureRegion.flip(true, true);
-                textureRegion.flip(false, true);
-                break;
+        // The draw is from 1 to 10. Its remainder by 4 is 1 for 1, 5 and 9, which mirrors the
+        // region horizontally, and 2 for 2, 6 and 10, which mirrors it vertically; the other four
+        // draws leave it as it is. The region is changed in place, so a flip shows everywhere that
+        // region is drawn and adds up over repeated calls.
+        int roll = Util.getRandomNumberInRange(1, 10) % 4;
 
-            case 1:
-                textureRegion.flip(true, true);
-                textureRegion.flip(false, true);
-                break;
-
-            case 2:
-                textureRegion.flip(false, true);
-                break;
-
-            case 3:
-            default:
-                return;
-        }
-
-        textureRegion.flip(false, false);
+        textureRegion.flip(roll == 1, roll == 2);
     }
 
     @Override
